The registration tests leave two slips unchecked: two pay passwords that differ, and a club confirmation that is dismissed rather than accepted. Either could create an account or a membership the user never agreed to, and nothing here would notice. Please cover both, and show that the user can correct the slip and carry on. The refusals also sit in one long test, so the first failure hides everything after it; the register screen, the already registered phone, the pay password screen and the server's answers should each fail separately. Keep every existing check.

The refusals all live in registrationRefusals. It starts with the register screen's own checks, moves to a phone that is already registered, then opens the pay password screen for a short entry and two answers from the server. Each stage stands behind the ones before it. If the toast for the registered phone changes, the run stops there and says nothing about the pay password or the invite code.

The pay password part has a gap of its own. It types "12345" in both fields and expects the six-digit message, then types "123456" in both and waits for the server. The two fields never differ. The repeat field exists so that a typing mistake does not become the stored pay password, yet a screen that ignored it would pass everything here.

The club part has a similar hole. It taps a row, takes the latest dialog and presses the positive button straight away. That shows that confirming joins, but not that confirming is needed. If the tap itself sent the join, or if closing the dialog counted as consent, the member would still end up in the tapped club and the test would still be satisfied.

For the mismatch, the obvious check is that nothing starts and no account exists right after the press. That alone is weak, because the server answers later, as the use of waitToast suggests. A request wrongly sent might not have finished when the assertion runs. Sleeping for a while would only make the test slow and still uncertain.

So I let the corrected entry settle it. On one pay screen I submit "445566" with "445567", check that no screen was started, and then submit "112233" twice. If the mismatched entry had reached the server, the account would probably have been created with the hash of "445566", and the second submission would meet a phone already taken. Expecting the club screen and the hash of "112233" in payPwd catches that without guessing at timing.

With concrete values: today "12345" in both fields gives the six-digit message and "123456" in both goes to the server with the invite code "NOPE", so the screen is never seen to finish after a refusal. In the new case "12345" gives the same message, "445566" against "445567" starts nothing, and "112233" in both leads on to EnterClubActivity with Wealth.md5("112233") stored. This case needs an empty invite code, since "NOPE" would be refused at the last step.

I don't assert the wording of the mismatch message on the pay screen. These lines give the text for the short entry but none for differing fields, and inventing one would pin something I have not confirmed. The outcome matters more anyway: no next screen, and the corrected value stored. That PayPassWordActivity compares its two fields is what I expect from a screen with a repeat field, but it still has to be checked by running the case.

The club dismissal uses the same idea. Two clubs are seeded, one with code and one with code + "b", and they are the last two rows. I tap the second, cancel its dialog and check that the screen is not finishing. Then I tap the first and confirm. The existing assertion that clubCode equals code now carries more weight: had the dismissed choice joined, the value would probably be code + "b", and the later attempt would be refused by the one-club rule.

I call cancel on the dialog rather than press a negative button. The present lines only show a positive one, so I can't assume the other exists. Cancelling is also close to what the back key does, which makes it a realistic way for someone to change their mind. It works whatever buttons the dialog has.

One risk with getLatestDialog is that it may return a dialog that has already been closed, if a later tap opens nothing. With three taps in one test that becomes a real possibility. The tap helper therefore requires the dialog to be showing before handing it back, so a row that fails to ask for confirmation is reported at the tap. This applies to the one-club-per-member attempt as well, which currently takes whatever dialog is latest.

The helpers earn their place because the same steps would otherwise be written out again and again. Opening the club screen with location refused and waiting for at least two rows already appears twice, and filling the pay fields appears in register and in several stages of the refusals. submitPay takes the two values separately, which is exactly what the mismatch needs. register keeps its signature, visibility and returned intent, since other tests may call it.

For the split, the register screen's local checks keep their lines under a name that says what they cover. The registered phone gets its own RegisterActivity, because it no longer inherits one from an earlier stage. It signs the known member in first and then opens the screen, and the message it waits for is unchanged.

The server's two refusals stay together. The second deliberately builds on the first: it copies the same pay-screen intent, swaps in the code "0000" and clears the invite code, so only the code can be at fault. The closing check that no account exists for the phone covers both attempts at once. Separating them would repeat the setup for little gain, while the screen's own short-entry check no longer stands in front of them.

What the tests should pin down, then, is that neither a mismatched pay password nor a dismissed club choice has any lasting effect, and that both leave the user able to finish. I also check the second club's name, so that the row being dismissed is known to be the seeded one and not some other club in the list. The opening comment needs to mention the confirmation, the corrected entry and the separate refusals, so that it still describes the tests.

@@ -3,12 +3,13 @@
  * the club choice at its end. fillRegister fills the first screen with the code the server stored
  * for the phone and returns whatever it starts. register goes on through the pay password screen
  * and returns what that starts, the club screen; it is package-visible for other tests. The tests
- * check the stored hashes and the referrer, joining a club only once, and the refusals of the
- * screens and of the server.
+ * check the stored hashes and the referrer, joining a club only when confirmed and only once, the
+ * refusals of each screen and of the server, and that a refused pay password can be corrected.
  */
 package com.dorrivik.mchat.wlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,40 @@
         Intent toPay = fillRegister(phone, password, inviteCode);
         assertEquals(PayPassWordActivity.class.getName(), toPay.getComponent().getClassName());
         PayPassWordActivity pay = launch(PayPassWordActivity.class, toPay);
+        submitPay(pay, payPassword, payPassword);
+        return Wealth.nextScreen(pay);
+    }
+
+    /** Fills the two pay password fields, which may differ, and presses register. */
+    private static void submitPay(PayPassWordActivity pay, String payPassword, String repeated) {
         View v = pay.getWindow().getDecorView();
         type(v, R.id.et_pay_pwd, payPassword);
-        type(v, R.id.et_pay_pwd2, payPassword);
+        type(v, R.id.et_pay_pwd2, repeated);
         click(v, R.id.tv_register);
-        return Wealth.nextScreen(pay);
+    }
+
+    /** Opens the club screen with location refused, so the list is loaded for every region. */
+    private static EnterClubActivity openClubList(Intent toClub) {
+        EnterClubActivity club = launch(EnterClubActivity.class, toClub);
+        club.onRequestPermissionsResult(1101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        GridView grid = club.findViewById(R.id.mGridView);
+        waitUntil(() -> grid.getAdapter().getCount() >= 2);
+        return club;
+    }
+
+    /** The club row counted from the end of the list; 1 is the last. */
+    private static View clubRow(EnterClubActivity club, int fromEnd) {
+        GridView grid = club.findViewById(R.id.mGridView);
+        return grid.getAdapter().getView(grid.getAdapter().getCount() - fromEnd, null, grid);
+    }
+
+    /** Taps a club row; returns the confirmation it opens, never one closed before. */
+    private static AlertDialog tapClub(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,40 +129,33 @@
         server.store.insert("clubs", "code", code, "name", "铭片俱乐部" + code, "image", "", "regionId", 0);
         server.store.insert("clubs", "code", code + "b", "name", "财富俱乐部" + code, "image", "", "regionId", 0);
 
-        EnterClubActivity club = launch(EnterClubActivity.class, toClub);
-        View v = club.getWindow().getDecorView();
-        // Location refused: the list is loaded for every region.
-        club.onRequestPermissionsResult(1101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        GridView grid = v.findViewById(R.id.mGridView);
-        waitUntil(() -> grid.getAdapter().getCount() >= 2);
-        // The two seeded clubs are the last two rows; count - 2 is the first one inserted.
-        View row = grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid);
-        assertEquals("铭片俱乐部" + code, text(row, R.id.tv_name));
-
-        row.performClick();
-        // Choosing a club asks for confirmation in a dialog; the positive button joins.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EnterClubActivity club = openClubList(toClub);
+        // The two seeded clubs are the last two rows, in the order inserted.
+        View first = clubRow(club, 2);
+        View second = clubRow(club, 1);
+        assertEquals("铭片俱乐部" + code, text(first, R.id.tv_name));
+        assertEquals("财富俱乐部" + code, text(second, R.id.tv_name));
+
+        // Choosing a club asks for confirmation in a dialog; dismissing it joins nothing, so the
+        // other club can still be joined below.
+        tapClub(second).cancel();
+        assertFalse(club.isFinishing());
+        // The positive button joins.
+        tapClub(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(club::isFinishing);
         assertTrue(ShadowToast.showedToast("加入成功"));
         assertEquals(code, Wealth.account(phone).get("clubCode"));
 
         // One club per member.
-        EnterClubActivity again = launch(EnterClubActivity.class, toClub);
-        again.onRequestPermissionsResult(1101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        GridView clubs = again.findViewById(R.id.mGridView);
-        waitUntil(() -> clubs.getAdapter().getCount() >= 2);
-        clubs.getAdapter().getView(clubs.getAdapter().getCount() - 1, null, clubs).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EnterClubActivity again = openClubList(toClub);
+        tapClub(clubRow(again, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wealth.waitToast("您已加入俱乐部");
         assertEquals(code, Wealth.account(phone).get("clubCode"));
     }
 
     @Test
-    public void registrationRefusals() {
-        // The screens' own checks.
+    public void registerScreenRefusals() {
+        // The screen's own checks.
         RegisterActivity register = launch(RegisterActivity.class);
         View v = register.getWindow().getDecorView();
         // A four-digit phone is refused on the screen before any code is asked for.
@@ -153,35 +176,48 @@
         // The local refusals started no screen.
         assertNull(nextStarted(register));
 
-        // A phone already registered gets no code.
+    }
+
+    @Test
+    public void registeredPhoneGetsNoCode() {
         Map<String, Object> known = Wealth.signedIn();
+        RegisterActivity register = launch(RegisterActivity.class);
+        View v = register.getWindow().getDecorView();
         type(v, R.id.et_phone, (String) known.get("phone"));
         click(v, R.id.tv_getCode);
         Wealth.waitToast("该手机号已注册");
-
-        // The server's: a wrong code, an unknown invite code.
+    }
+
+    @Test
+    public void payScreenRefusalsCanBeCorrected() {
+        String phone = Wealth.freshPhone();
+        PayPassWordActivity pay = launch(PayPassWordActivity.class, fillRegister(phone, "pass1234", ""));
+        // Five digits are refused on the screen; six are needed.
+        submitPay(pay, "12345", "12345");
+        assertEquals("请输入6位数字支付密码", latestToast());
+        // Two fields that differ start nothing either.
+        submitPay(pay, "445566", "445567");
+        assertNull(nextStarted(pay));
+
+        // The account is made by the corrected entry, not by the mismatched one before it.
+        submitPay(pay, "112233", "112233");
+        assertEquals(EnterClubActivity.class.getName(), Wealth.nextScreen(pay).getComponent().getClassName());
+        assertEquals(Wealth.md5("112233"), Wealth.account(phone).get("payPwd"));
+    }
+
+    @Test
+    public void serverRefusals() {
         String phone = Wealth.freshPhone();
         // An unknown invite code passes the first screen; the server refuses it only on the pay
         // password step.
         Intent toPay = fillRegister(phone, "pass1234", "NOPE");
         PayPassWordActivity pay = launch(PayPassWordActivity.class, toPay);
-        View p = pay.getWindow().getDecorView();
-        // Five digits are refused on the screen; six are needed.
-        type(p, R.id.et_pay_pwd, "12345");
-        type(p, R.id.et_pay_pwd2, "12345");
-        click(p, R.id.tv_register);
-        assertEquals("请输入6位数字支付密码", latestToast());
-        type(p, R.id.et_pay_pwd, "123456");
-        type(p, R.id.et_pay_pwd2, "123456");
-        click(p, R.id.tv_register);
+        submitPay(pay, "123456", "123456");
         Wealth.waitToast("推荐码不存在");
         // A copy of the pay-screen intent with code "0000" and an empty invite code, so the code
         // is what the server checks here.
         PayPassWordActivity wrongCode = launch(PayPassWordActivity.class, new Intent(toPay).putExtra("vcode", "0000").putExtra("inviteCode", ""));
-        View w = wrongCode.getWindow().getDecorView();
-        type(w, R.id.et_pay_pwd, "123456");
-        type(w, R.id.et_pay_pwd2, "123456");
-        click(w, R.id.tv_register);
+        submitPay(wrongCode, "123456", "123456");
         Wealth.waitToast("验证码错误");
         // None of these tries left an account for the phone.
         assertNull(Wealth.account(phone));
